When the start run is given a user with -Dapp.user and the login does not go through, it ends on the login screen and reports only "Screen reached: LoginActivity". It says nothing about why. Was the phone number rejected, the password wrong, or did the server answer with a message? To find out you have to open the screenshot and hope the reason is visible there.

When the login screen is still showing after signing in, the run should print why. That means the errors shown on the phone and password fields, and any toast that appeared after the sign-in click. A plain note should say when no message was shown at all.

Today `start()` fills `login_user_phone` and `login_user_password` on a `LoginActivity` when `app.user` is non-empty. It clicks `login_sign_in_button` and hands the screen to `follow`. `follow` idles the main looper and polls `getNextStartedActivity` for up to 500 rounds. If nothing new is started, it returns the same activity it was given. The run then prints the class name and the action bar title and saves `target/screen.png`. If the credentials are refused, or the server is unreachable, the outcome is "Screen reached: LoginActivity" plus a picture. The reason is lost.

The app can tell the user why in two ways. It can set an error on one of the input fields, or it can show a message after the request returns. Toasts are the usual way for such messages, though I still have to check how the login screen reports server failures. Robolectric already records both. `EditText.getError()` keeps the text of the field error, and `ShadowToast` keeps every toast shown. A toast does not show up on the decor view, so the saved PNG cannot capture it. That is one more reason to print it.

Timing of the toast matters. The splash screen, or the login screen's first start, may already have shown a toast before the click. Reporting `ShadowToast.getTextOfLatestToast()` on its own could blame the login for an older message. So I note `ShadowToast.shownToastCount()` right before `performClick()`. I then mention a toast only when the count has grown since then. I prefer this to `ShadowToast.reset()` because it forgets nothing recorded earlier in the run.

When to report: after `follow`, the screen is still a `LoginActivity`. I read the errors from the activity where the fields were typed, which I keep as `login`, and not from whatever `screen` ends up being. If the app relaunches its login screen, the new instance would have empty fields, while the old one still holds what the user was told. In the common case `follow` returns `from` unchanged, and the two are the same object.

The report is one line printed before "Screen reached", for example `Login as 5551234 failed: password "Wrong password"`. It can list the phone error, the password error and the toast text, in that order, each quoted with the field name in front. If none are present, it says "no message shown". That itself is useful: it points at a hang or a dialog rather than a rejected input. I leave dialogs out. Their message text is not easy to reach from the shadow API, and they do appear on the screenshot.

Some examples, with values the app might use. Suppose user 5551234 gives a password the app rejects by setting "Wrong password" on the password field. Today the run prints only `Screen reached: LoginActivity` and the screenshot line. With the new lines it first prints `Login as 5551234 failed: password "Wrong password"`, then the same two lines as before. Now suppose the fields pass but the server fails and the app toasts "Server not available". The toast count rises past the value taken before the click, so the line reads `Login as 5551234 failed: toast "Server not available"`. A successful login leaves `LoginActivity` behind, so nothing extra is printed. Runs without `app.user` never reach this code.

Nothing else changes. The test does not begin to fail on a refused login, because the run still has to produce the screenshot of where it stopped. The screen printed, the title and the PNG path stay as they are. I add the `ShadowToast` import from Robolectric, which the file already depends on. The helpers are private. I also extend the class comment so that the README-facing description says the run explains a failed login.

To check this, I would run once with a wrong password and confirm the field error appears in the output. I would run once against an unreachable server and confirm that only a toast from after the click is reported. I would also run with valid credentials and confirm the output matches what it is today.

@@ -20,13 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
 /**
  * The app's start (README, start.sh): runs the launcher SplashActivity with the TestServer setting
- * pointed at -Dapp.server, follows the screens it opens, optionally logs in as -Dapp.user, prints
- * the screen reached and saves a PNG of it. Kept out of the plain test run by its name.
+ * pointed at -Dapp.server, follows the screens it opens, optionally logs in as -Dapp.user (and, if
+ * the login screen stays, prints the field errors and toast it showed), prints the screen reached
+ * and saves a PNG of it. Kept out of the plain test run by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,13 @@
         if (screen instanceof LoginActivity && !user.isEmpty()) {
             ((EditText) screen.findViewById(R.id.login_user_phone)).setText(user);
             ((EditText) screen.findViewById(R.id.login_user_password)).setText(System.getProperty("app.password", ""));
+            int toasts = ShadowToast.shownToastCount();
             screen.findViewById(R.id.login_sign_in_button).performClick();
+            Activity login = screen;
             screen = follow(screen);
+            if (screen instanceof LoginActivity) {
+                reportLoginFailure(login, user, toasts);
+            }
         }
         ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName()
@@ -59,6 +66,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** Prints why the login did not go through: the errors on its fields and a toast shown since the click. */
+    private void reportLoginFailure(Activity login, String user, int toastsBefore) {
+        StringBuilder reasons = new StringBuilder();
+        appendError(reasons, "phone", (EditText) login.findViewById(R.id.login_user_phone));
+        appendError(reasons, "password", (EditText) login.findViewById(R.id.login_user_password));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (ShadowToast.shownToastCount() > toastsBefore && toast != null) {
+            reasons.append(" toast \"").append(toast).append('"');
+        }
+        System.out.println("Login as " + user + " failed:" + (reasons.length() > 0 ? reasons : " no message shown"));
+    }
+
+    private void appendError(StringBuilder reasons, String field, EditText text) {
+        CharSequence error = text.getError();
+        if (error != null) {
+            reasons.append(' ').append(field).append(" \"").append(error).append('"');
+        }
     }
 
     /** Waits up to 10 s for the screen to open another one, and runs that one. */
